Account cancellation destroys the account for good, yet its warning dialog can be confirmed the instant it opens, so a quick or stray tap is enough. Keep the confirm choice unavailable for the first five seconds and show the remaining seconds on it; the way out must work at once. The time should count only while the settings screen is visible: an unfinished wait starts over on return, a finished one stays finished. Asking for cancellation again while the warning is open must not stack a second one, and the warning should close together with the screen.

The dialog in onAccountCancellation is the only thing this screen puts between the user and an irreversible request. Its message says the account's data is destroyed and cannot be recovered, and its negative button, labelled 确认注销, calls mViewModel.accountCancellation() straight from onClick. The chain ends in create().show(), so the button is live from the moment the window appears and nothing requires the user to have read anything.

The layout of the choices makes this worse. As the comment above the builder says, the confirming choice is the negative button and the positive one only closes the dialog. Someone who taps by habit where a dismissing button usually sits hits the destructive one. Swapping the two would also be a way to soften this, but it would move buttons that existing users and tests may know by position, and it would still leave a single instant tap as enough.

I therefore hold the confirm choice back for a short time. For five seconds after the dialog opens the negative button is disabled and its label carries the seconds left, then it returns to the plain 确认注销 and becomes usable. The positive button, the title and the message stay as they are, so backing out is never delayed. Five seconds is a judgement: about enough for the one sentence of warning, short enough not to annoy someone who means it.

The alternative I weigh most seriously is making the user type a word before confirming. It needs no timer, but it brings an input field, a keyboard and a new instruction in the message, which is a heavier change to the screen. A second confirmation dialog is lighter, yet it is just one more thing to tap through quickly. A visible countdown addresses the haste directly.

Take a concrete case. The dialog opens and the user's finger lands on 确认注销 300 milliseconds later. Under the present lines onClick runs and the cancellation request goes to the ViewModel. Under the new lines the button is disabled at that moment and reads 确认注销(5s), so the touch does nothing and the dialog stays open with its warning.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and ticks arrive slightly late, so the second one may report 3998 rather than 4000. Plain integer division would turn that into 3 and the display would jump from 5 to 3. Adding 999 before dividing gives 4997 / 1000, which is 4, while a first tick of 5000 or 4999 still gives 5. The label is only information; what enables the button is onFinish.

A button of an AlertDialog does not exist until the dialog is shown, so getButton has to be called after show(). That leaves no usable gap, because show() and the code that disables the button run in the same main-thread call, before any touch can be handled. I also set the first label right there instead of waiting for the first tick, since the timer delivers that tick through a message and the plain text could otherwise flash.

The wait should be spent in front of the warning, otherwise leaving the app and returning later would present a live button to someone who has barely seen the text. So onStop cancels the timer and onStart begins it again from the full time if the dialog is still showing and its button is still disabled. If a user leaves after two seconds and comes back a minute later, the label starts at 5 again. If the wait had already ended, the button stays enabled. I pick start and stop over resume and pause because a briefly overlapping window should not reset the count.

Closing the dialog must end the timer too. A dismiss listener covers the cancel button, the back key and a tap outside alike. That listener is delivered through a message, so in principle it can arrive after the user has already opened a new dialog. Hence it compares the dismissed dialog with the current one and stops the timer only when they match, and starting a wait always cancels an earlier one first.

Remembering the dialog in a field raises the question of two of them. At present every call of onAccountCancellation builds and shows another AlertDialog, so two fast taps can stack them. With a wait attached, the field would know only the newer one and the older would be left with a dead countdown and a disabled button. Returning early while one is showing keeps exactly one dialog and one timer.

The screen can also be destroyed with the warning open, for example on rotation. Today the dialog is created and forgotten, so nothing here closes it. Since the field now exists, onDestroy dismisses it before calling super. By then onStop has already stopped the timer, so nothing keeps updating a button of a screen that is gone. I do not restore the dialog after a rotation: a user who still wants to cancel can open it again and gets a fresh wait.

The confirm text is now used in three situations, on the builder, during the countdown and after it, so it becomes a constant with the same characters. The message quotes that label in its own text, and the countdown only appends to it, so the quotation still matches what the user sees. The overview comment at the top gains a sentence about the wait, because it describes how cancellation leaves this screen.

The activity's route, its class name and the signature of onAccountCancellation stay the same, so the settings test that opens this activity still compiles and opens it the same way. The three lifecycle overrides are protected like those of Activity; I assume BaseMVVMActivity neither widens nor finalises them, which a build confirms. When they run on a screen where the dialog was never opened, the null check makes each one do nothing beyond calling super.

A test should open the dialog and check that the negative button is disabled with 确认注销(5s) while the positive one is enabled, then move the main looper's clock past five seconds and expect the plain label and an enabled button. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Further cases are stopping and starting the activity during and after the wait, calling onAccountCancellation twice and finding one dialog, and destroying the activity and finding the dialog no longer showing.

@@ -4,12 +4,15 @@
  * pages by ARouter path or agreement web pages. Update checks and account cancellation go to the
  * ViewModel, which answers through returnUpdateInfo and returnAccountCancellation. Logout and a
  * successful cancellation both post the same EventEntity code on the default EventBus and leave
- * the reaction to its subscribers.
+ * the reaction to its subscribers. The cancellation dialog keeps its confirm choice disabled for
+ * a few seconds, and that wait runs only while the screen is started.
  */
 package com.example.module_mine.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +39,15 @@
 @CreateViewModel(value = SystemSettingsViewModel.class)
 public class SystemSettingsActivity extends BaseMVVMActivity<SystemSettingsViewModel, ActivitySystemSettingsBinding> implements SystemSettingsView  {
 
+    // How long the confirm choice of the cancellation dialog stays disabled.
+    private static final int CANCELLATION_WAIT_SECONDS = 5;
+    private static final String CANCELLATION_CONFIRM_TEXT = "确认注销";
+
+    // The most recently opened cancellation dialog, null until the first one is opened.
+    private AlertDialog mCancellationDialog;
+    // Running only while the confirm choice is waiting, otherwise null or finished.
+    private CountDownTimer mCancellationTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_settings;
@@ -65,6 +77,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait cut short by onStop starts again from the full time. A confirm choice that was
+        // already enabled stays enabled.
+        if (isCancellationDialogShowing()
+                && !mCancellationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled()) {
+            startCancellationWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count towards the wait.
+        stopCancellationWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCancellationDialogShowing()) {
+            mCancellationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clearCache() {
         MyDataCleanManager.clearAllCache(getApplicationContext());
         // The label is set to a fixed value rather than measuring the cache again.
@@ -114,12 +152,16 @@
 
     @Override
     public void onAccountCancellation() {
+        // One dialog at a time, so that there is only one wait to keep track of.
+        if (isCancellationDialogShowing()) {
+            return;
+        }
         // Cancellation runs only from the button labelled as the confirm choice, which is the
         // negative button here. The positive button only closes the dialog.
-        new AlertDialog.Builder(this)
+        mCancellationDialog = new AlertDialog.Builder(this)
                 .setTitle("注销提示")
                 .setMessage("您正在操作账号注销，一旦点击“确认注销”，本账号资料将从平台销毁，不可恢复，请确认是否注销?")
-                .setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
+                .setNegativeButton(CANCELLATION_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mViewModel.accountCancellation();
@@ -129,7 +171,52 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).create().show();
+        }).create();
+        // The dismiss callback comes through a message and may arrive after a newer dialog has
+        // been opened, whose wait must not be stopped.
+        mCancellationDialog.setOnDismissListener(dismissed -> {
+            if (mCancellationDialog == dismissed) {
+                stopCancellationWait();
+            }
+        });
+        mCancellationDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        startCancellationWait();
+    }
+
+    private boolean isCancellationDialogShowing() {
+        return mCancellationDialog != null && mCancellationDialog.isShowing();
+    }
+
+    private void startCancellationWait() {
+        stopCancellationWait();
+        final Button confirmButton = mCancellationDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(getCancellationWaitText(CANCELLATION_WAIT_SECONDS));
+        mCancellationTimer = new CountDownTimer(CANCELLATION_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would skip a second otherwise.
+                confirmButton.setText(getCancellationWaitText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CANCELLATION_CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCancellationWait() {
+        if (mCancellationTimer != null) {
+            mCancellationTimer.cancel();
+            mCancellationTimer = null;
+        }
+    }
+
+    private String getCancellationWaitText(long secondsLeft) {
+        return CANCELLATION_CONFIRM_TEXT + "(" + secondsLeft + "s)";
     }
 
     @Override
